The distribution tab does not keep a situation's distribution in line with its application. If the application is changed, managed systems and lists that belong only to the old application stay assigned. Nothing shows that they no longer fit, and they are saved with the situation. If the situation has no application, the tab still offers the targets of whatever application it read last. Wanted: when the tab is filled for editing, assignments that are not targets of the current application are dropped from the situation. A situation without an application is offered no targets. Read-only display stays as it is.

The panel fills itself in updateFromEditState. It collects the entries of DISTRIBUTION_MS and DISTRIBUTION_MSL from the edit model into one assigned Array of Pairs, each a name with its kind, MANAGED_SYSTEM or MANAGED_SYSTEM_LIST. It then calls readTargets with the situation's "-1032" value, and hands the systems and lists it read to DistributionPanelHandler.populateAvailableList, which builds the two available lists next to the assigned one. The assigned list itself is never compared with those targets. Whatever the model holds is shown and, through updateStateFromComponent or assignedListModified, written back unchanged.

This is where the weakness lies. The edit model is shared across the tabs of the situation editor, and "-1032" can change while the dialog is open. When the tab is shown again, readTargets sees a new affinity, reads the new application's managed systems and lists, and the available lists change accordingly. The assigned list keeps the old application's names, though. Those names can no longer be removed and re-added sensibly, because they are not offered anywhere, and they go out with the situation.

There is a second, smaller hole of the same kind in readTargets. It returns early when the affinity is null, leaving targetsAffinity, systems and lists as they were. A situation without an application is therefore offered the targets of the application read last, which has nothing to do with it. The field comment claims these fields describe "the affinity whose targets were read last", and with a null affinity that is exactly the wrong thing to show.

My plan is to have updateFromEditState filter the assigned list against the targets just read, before the pool gets its initial values. A new helper, keepTargets, returns a new Array of the entries that pass. An entry passes when the targets of its own kind contain its name, or when the targets of its kind are null. Null means they could not be read, and then there is nothing to judge against. When the filtered list is shorter than the original, it replaces assigned and is written into the edit model at once through putAssigned. The shown list, the available lists built from it, and the model then agree.

Writing into the model during updateFromEditState fits how the panel already behaves. assignedListModified writes every Add or Remove into the edit model immediately, so the model is clearly the panel's working copy. If I only changed the pool, the stale names would leave the model only when updateStateFromComponent runs. Any path that saves without that call would keep them. I write only when something was actually dropped, so a situation whose distribution already fits its application sees no extra putProperty.

Read-only mode is the one case where I leave things alone. The dialog calls setReadOnly(!modify) before updateFromEditState. A read-only view should show what is stored, not quietly alter the model it was only asked to display. So the filtering sits inside a check on readOnly, and in read-only mode assigned is built exactly as today.

For readTargets I split the null case out. A null affinity clears targetsAffinity, systems and lists and returns. The available lists are then built from null targets, which is the same situation the method already documents for targets that cannot be read, so populateAvailableList probably copes with it already. Because both targets are null, keepTargets keeps every entry, so a situation whose application is not set yet loses nothing. Clearing targetsAffinity also means a later non-null affinity is read afresh, even if it equals the one read before.

I considered filtering inside putAssigned instead, so that every write is checked. That would also run on Add and Remove. Those entries come from the available lists, which were built from the same targets, so checking them again gains nothing. Worse, updateStateFromComponent would then silently discard entries in read-only mode. The stale entries can only come from the model, so the place that reads the model is the place to check them.

The comparison rests on one assumption that still has to be checked. The members read under "-1043" and "NODELIST" must be the same name strings that DISTRIBUTION_MS and DISTRIBUTION_MSL hold. populateAvailableList takes those sequences together with the assigned Pairs and presumably leaves out the names already assigned, which suggests they are comparable by equals. If they turned out to be richer objects, every entry would be dropped. A test has to pin this down with real targets. The helper contains walks the Sequence with size and at and compares with name.equals, guarding against a null name. A null name can never be a target, so it is dropped.

The kind test, the Integer in entry.second compared with DistributionPanelHandler.MANAGED_SYSTEM, is now needed in two places: keepTargets and the split in putAssigned. I move it into a small isSystem helper and use it in both, so the two cannot drift apart. putAssigned's behaviour does not change. Its local systems and lists still shadow the fields, so keepTargets, which must use the fields, lives outside it.

Take a first example. The model holds DISTRIBUTION_MS [A, B] and DISTRIBUTION_MSL [L1]. "-1032" names an application whose "-1043" members are [B, C] and whose NODELIST is [L2]. Today the assigned list shows A, B and L1, and, assuming populateAvailableList leaves assigned names out, the available lists offer C and L2. Saving keeps A and L1. With the new lines, assigned becomes just B. The model gets DISTRIBUTION_MS [B] and DISTRIBUTION_MSL [], and the available lists still offer C and L2. In read-only mode the result is the same as today.

A second example: the panel last read targets for one application, and the edit model now has no "-1032". Today the early return keeps that application's systems and lists, and they are offered for this situation. With the new lines, systems and lists are null, nothing is offered, and every assigned entry stays because no targets are known.

There are further edge cases. If only one of the two reads fails, say the managed systems come back null but the lists are read, systems are kept unchecked while lists are filtered. An empty but successfully read target sequence drops every entry of that kind, which is correct, since nothing of that kind belongs to the application. Order is preserved, because keepTargets copies the passing entries in their original order.

Tests should pin several things down. Entries of each kind outside the targets are removed from both the pool's assigned list and the edit model. Nothing is written when everything fits. Read-only leaves the model untouched. A null affinity offers no targets and keeps all assignments. A kind whose targets could not be read is left as it is. Switching back to an earlier affinity after a null one reads the targets again. The class comment, the comments on the targets fields and readTargets, and the comment on updateFromEditState all need to say this, so that each stays true.

@@ -19,7 +19,9 @@
 /**
  * The distribution tab of the situation editor: the managed systems (DISTRIBUTION_MS) and managed
  * system lists (DISTRIBUTION_MSL) the situation of the edit model runs on, chosen from the managed
- * systems and lists of the situation's application ("-1032").
+ * systems and lists of the situation's application ("-1032"). Assignments that are not among those
+ * targets, as left behind when the application changes, are dropped from the edit model when the
+ * panel is filled, unless the panel is read-only or the targets of their kind cannot be read.
  */
 public class SituationDistributionPanel extends EditAdapter implements DistributionPanelListener
 {
@@ -29,7 +31,7 @@
 	private final DistributionPanelHandler handler;
 	private final PBasedPanelDataPool pool = new PBasedPanelDataPool();
 	private boolean readOnly = false;
-	/** The affinity whose targets were read last, and its managed systems and lists. */
+	/** The affinity whose targets were read last, and its managed systems and lists; none without an affinity. */
 	private String targetsAffinity;
 	private Sequence systems;
 	private Sequence lists;
@@ -56,7 +58,10 @@
 		this.readOnly = readOnly;
 	}
 
-	/** Shows the distribution of the edit model and the targets it may still be distributed to. */
+	/**
+	 * Shows the distribution of the edit model and the targets it may still be distributed to. Unless
+	 * read-only, assignments that are not targets of the situation's application are dropped first.
+	 */
 	public void updateFromEditState()
 	{
 		Function f = unit.entry(entryOf.Public, "updateFromEditState");
@@ -67,6 +72,15 @@
 			add(assigned, (Array) def.getProperty("DISTRIBUTION_MS"), DistributionPanelHandler.MANAGED_SYSTEM);
 			add(assigned, (Array) def.getProperty("DISTRIBUTION_MSL"), DistributionPanelHandler.MANAGED_SYSTEM_LIST);
 			readTargets((String) def.getProperty("-1032"));
+			if (!readOnly)
+			{
+				Array kept = keepTargets(assigned);
+				if (kept.size() != assigned.size())
+				{
+					assigned = kept;
+					putAssigned(assigned);
+				}
+			}
 			Array availableSystems = new Array();
 			Array availableLists = new Array();
 			DistributionPanelHandler.populateAvailableList(availableSystems, systems, assigned, true);
@@ -87,10 +101,50 @@
 			to.add(new Pair(names.at(i), Integer.valueOf(kind)));
 	}
 
-	/** Reads the managed systems and lists of affinity, once per affinity; none when they cannot be read. */
+	/**
+	 * The entries of assigned that are targets of the affinity read last, in their order. An entry is
+	 * kept when the targets of its kind could not be read, since then nothing is known against it.
+	 */
+	private Array keepTargets(Array assigned)
+	{
+		Array kept = new Array();
+		for (int i = 0; i < assigned.size(); i++)
+		{
+			Pair entry = (Pair) assigned.at(i);
+			Sequence targets = isSystem(entry) ? systems : lists;
+			if (targets == null || contains(targets, entry.first))
+				kept.add(entry);
+		}
+		return kept;
+	}
+
+	private static boolean isSystem(Pair entry)
+	{
+		return ((Integer) entry.second).intValue() == DistributionPanelHandler.MANAGED_SYSTEM;
+	}
+
+	private static boolean contains(Sequence targets, Object name)
+	{
+		for (int i = 0; i < targets.size(); i++)
+			if (name != null && name.equals(targets.at(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Reads the managed systems and lists of affinity, once per affinity; none when they cannot be read
+	 * or there is no affinity.
+	 */
 	private void readTargets(String affinity)
 	{
-		if (affinity == null || affinity.equals(targetsAffinity))
+		if (affinity == null)
+		{
+			targetsAffinity = null;
+			systems = null;
+			lists = null;
+			return;
+		}
+		if (affinity.equals(targetsAffinity))
 			return;
 		targetsAffinity = affinity;
 		systems = members(ManagedSystemListHelper.GetManagedSystemLists("-16601", affinity, false), "-1043");
@@ -125,8 +179,7 @@
 		for (int i = 0; i < assigned.size(); i++)
 		{
 			Pair entry = (Pair) assigned.at(i);
-			boolean system = ((Integer) entry.second).intValue() == DistributionPanelHandler.MANAGED_SYSTEM;
-			(system ? systems : lists).add(entry.first);
+			(isSystem(entry) ? systems : lists).add(entry.first);
 		}
 		def.putProperty("DISTRIBUTION_MS", systems);
 		def.putProperty("DISTRIBUTION_MSL", lists);
